A feature tile cannot cope with a feature that has no usable picture. If the image address is an empty or whitespace-only string, filling the tile throws, its name is never set, and the exception reaches whoever is building the dashboard. If the address is missing altogether, or the image fails to load, the picture area just stays empty. One badly filled feature should not be able to break the screen. Such a tile should show its name and a neutral stand-in picture, while tiles whose images load should look as they do now.

refreshView does two things with the bean after storing it: it hands getImageUrl straight to Picasso, and then it sets the title. Everything rests on the first call succeeding. Picasso's load treats strings unevenly: a null path is accepted and means there is no image, but a path that is empty after trimming is rejected with an IllegalArgumentException. An empty string is an ordinary way for a data source to say that a feature has no picture, so this input is quite plausible.

The order of the statements makes it worse. Because the title is set after the image call, the exception also costs the tile its name. Nothing in refreshView catches it, so it travels to the caller. ExploreFeaturesCard creates a FeatureCard, gives it the team and then calls refreshView on it, so the exception arrives in the middle of building that card. One feature with a blank address can therefore take down far more than its own picture.

Take a feature named "Roster" with the image address "". Today load throws, setText is never reached, and refreshView ends with the exception. With the new code the title becomes "Roster" first, the blank address is recognised, the stand-in picture goes into iv_card_image, and refreshView returns normally. A single space as the address behaves the same way in both cases, since Picasso trims before it checks, and that is why my check has to trim too.

There is a quieter half to the same problem. With a null address Picasso merely clears the view, and with an address that cannot be fetched or decoded the request ends in an error nobody listens to. Either way the tile keeps an empty picture area with no sign that anything was meant to be there. If I only stopped the exception for blank strings, they would join this group, so I want one outcome for all of them: no usable image means the stand-in picture.

The smallest alternative is to turn a blank address into null before calling load. That stops the exception but leaves the hole in the tile. Picasso's own error drawable covers failed loads, yet it does not help with a null address, where Picasso uses the placeholder instead, and setting a placeholder would flash the stand-in on every normal load. Catching the IllegalArgumentException would work for blank strings only, and it would hide any other misuse behind the same catch. Deciding up front whether there is an address, and listening for the result when there is one, is clearer.

For the picture itself I use a drawable that the platform ships, the gallery icon, because I don't want to rely on an app resource whose existence I would have to check. It is a small icon, and the scale type that the layout gives iv_card_image is probably chosen for full pictures, so stretching the icon could look poor. I centre it instead. That means the scale type has to be put back when a real image arrives, so the card records the layout's value once, in initView, right after the views are bound.

Where that value lives needs a little care. initView overrides a method of BaseHolder and is probably called from its constructor, which would be before this class's own field initialisers run. An initialiser on the new field, even an explicit null, would then wipe the recorded value. I declare the field without one, like featureBean and teamBean beside it.

Restoring the scale type belongs in the success callback rather than before the request starts. Picasso can replay a failed request when the network comes back, so one request may report an error first and a success later. In that sequence the error centres the icon and the later success must undo it. For the same reason the error path must not cancel the request, since that would throw away the replay.

The blank path is different. If the same card is refreshed from a feature with a slow image to one without an address, the earlier request could still finish and paint the old picture over the stand-in. Today's null case is safe because Picasso cancels the old request itself, so when I skip load I have to do that cancelling explicitly.

The title moves ahead of the image work, so it no longer depends on anything Picasso does. The existing comment about the title on the next line stops being accurate and has to be reworded, and the description at the top of the file should mention the stand-in. The signature of refreshView stays as it is, so ExploreFeaturesCard needs no change.

Tests should pin down that refreshView with "", with " " and with null returns normally, sets the name and leaves a drawable in the image view. A failing load should end with the stand-in centred, and a later successful load on the same card should show the real image with the layout's scale type. One more case should refresh a card from a pending image to a blank address and check that the late image never appears.

@@ -1,6 +1,8 @@
 /*
  * Shows one feature tile, an image loaded by Picasso and a name, and opens the feature's
- * destination page when tapped. refreshView stores the bean and fills the views. onClick logs a
+ * destination page when tapped. refreshView stores the bean and fills the views. A feature that
+ * has no image address, or whose image fails to load, shows a stock platform picture instead
+ * and is otherwise an ordinary tile. onClick logs a
  * Firebase analytics event, then passes a map of destination, feature, team and user to
  * Global.openAppPage. Both featureBean and teamBean are read when the tile is tapped, so
  * refreshView and setTeamBean must have run first.
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.norsatia.sportTeamApp.R;
 import com.norsatia.sportTeamApp.bean.FeatureBean;
@@ -31,6 +34,11 @@
 
 public class FeatureCard extends BaseHolder<FeatureBean> {
 
+    /**
+     * Shown in place of the feature's own image when there is none to show.
+     */
+    private static final int FALLBACK_IMAGE = android.R.drawable.ic_menu_gallery;
+
     @BindView(R.id.iv_card_image)
     ImageView iv_card_image;
     @BindView(R.id.tv_card_title)
@@ -38,6 +46,12 @@
 
     FeatureBean featureBean;
     TeamBean teamBean;
+
+    /**
+     * The scale type the layout gives the image view, recorded in initView. The fallback picture
+     * is shown with another one, so this is put back when a real image arrives.
+     */
+    private ImageView.ScaleType imageScaleType;
 
     /**
      * Fetched once per card in the constructor from the card's context, and used only for the
@@ -54,6 +68,7 @@
     public View initView() {
         View view = View.inflate(context, R.layout.feature_card, null);
         ButterKnife.bind(this, view);
+        this.imageScaleType = this.iv_card_image.getScaleType();
         return view;
     }
 
@@ -88,10 +103,43 @@
     public void refreshView(FeatureBean featureBean) {
         this.featureBean = featureBean;
 
-        // Picasso fills the image asynchronously, so the title set on the next line may appear
-        // before the image does.
-        Picasso.get().load(this.featureBean.getImageUrl()).into(this.iv_card_image);
+        // The title is set first, so that it does not depend on the image, which Picasso fills
+        // asynchronously and which may never arrive.
         this.tv_card_title.setText(this.featureBean.getName());
+        this.showImage(this.featureBean.getImageUrl());
+    }
+
+    /**
+     * Loads the feature's image, or shows the fallback picture when there is no address.
+     */
+    private void showImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso throws on a blank address, so it is not asked to load one. A load started
+            // for an earlier bean could still overwrite the fallback, so it is cancelled.
+            Picasso.get().cancelRequest(this.iv_card_image);
+            this.showFallbackImage();
+            return;
+        }
+
+        Picasso.get().load(imageUrl).into(this.iv_card_image, new Callback() {
+            @Override
+            public void onSuccess() {
+                iv_card_image.setScaleType(imageScaleType);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The request is not cancelled here, because Picasso may replay it when the
+                // network comes back.
+                showFallbackImage();
+            }
+        });
+    }
+
+    private void showFallbackImage() {
+        // The stock picture is a small icon, so it is centred rather than stretched.
+        this.iv_card_image.setScaleType(ImageView.ScaleType.CENTER);
+        this.iv_card_image.setImageResource(FALLBACK_IMAGE);
     }
 
     public void setTeamBean(TeamBean teamBean) {
